The shimmer highlight always fills a square-cornered rectangle, so on a card with rounded corners it also paints the corner areas outside the card's shape. Let callers optionally round the highlight's corners by a pixel radius. Without that, drawing must stay as it is.

The last step of drawing is `canvas.drawRect(drawRect, shimmerPaint)`, so the gradient covers every pixel of the bounds, including the four corners. That is right for a rectangular view. This drawable belongs to the member card package, though, and a card there probably has rounded corners. When the highlight passes over a corner, it tints pixels that are not part of the card, and nothing on the drawable lets a caller prevent that.

I add a `cornerRadius` field that defaults to 0 and a `setCornerRadius` function that stores the value and calls `invalidateSelf()`, in the same form as `setPosition`. The radius affects only the shape that is filled, so the shader and its local matrix need no rebuild. Clipping the canvas to a rounded path would also work, but it needs a `Path` that follows the bounds, and clip edges can look jagged. Filling a rounded rectangle with `shimmerPaint` is simpler, and the paint already has `isAntiAlias` set to true, so the arcs come out smooth.

Take bounds of 0, 0, 300, 200 and a radius of 24. Today the point at 0, 0 lies inside the filled rectangle and receives the gradient colour. With the radius set, the arc centre is at 24, 24, about 34 pixels from that point, so the point is outside the shape and stays untouched. With the default radius of 0, the `drawRect` call runs exactly as before. The frame layout that creates this drawable with no arguments, sets its position and draws it therefore gets the same result until it opts in.

A negative radius has no sensible meaning, so only values above 0 take the rounded branch and everything else draws the plain rectangle. The `drawRoundRect` overload that takes four float edges requires API 21, which still has to be checked against the project's minimum SDK. A test should pin down that a corner pixel is painted at radius 0 and left alone at radius 24, while the centre is painted in both cases, using an opaque gradient.

@@ -28,9 +28,18 @@
      */
     private var positionPercent: Float = 0f
     private var shimmer: Shimmer? = null
+    private var cornerRadius: Float = 0f
 
     init {
         shimmerPaint.isAntiAlias = true
+    }
+
+    /**
+     * Rounds the corners of the highlight by this radius in pixels. 0 or less keeps them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.cornerRadius = radius
+        invalidateSelf()
     }
 
     fun setPosition(position: Float) {
@@ -67,7 +76,19 @@
             // center is applied.
             shaderMatrix.preTranslate(offsetX, 0f)
             shimmerPaint.shader.setLocalMatrix(shaderMatrix)
-            canvas.drawRect(drawRect, shimmerPaint)
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(
+                    drawRect.left.toFloat(),
+                    drawRect.top.toFloat(),
+                    drawRect.right.toFloat(),
+                    drawRect.bottom.toFloat(),
+                    cornerRadius,
+                    cornerRadius,
+                    shimmerPaint
+                )
+            } else {
+                canvas.drawRect(drawRect, shimmerPaint)
+            }
         }
     }
 
